The dish summary carries a name, a code and two spelling texts, yet it gives a list screen no way to ask whether a dish fits what the user has typed into a search box. Each screen has to read the four values itself and settle case, stray spaces and missing values on its own, so screens can easily disagree. A dish should be able to say whether it fits a typed text, ignoring case and surrounding spaces, and finding the text anywhere in any of the four values. An empty search should keep every dish. Existing behaviour and saved data stay as they are.

The class describes itself as one dish's summary data for client-side lists, and everything in it is reached through typed getters and setters. The header also says that the key-based accessors neither store nor return anything, so there is not even a generic route for a caller to loop over the searchable values. A screen that wants to narrow a list by typed text has to fetch name, code, spell and spell2 one at a time and combine them by hand.

The need comes from that combination having several small decisions inside it: whether case matters, whether a trailing space spoils the search, what happens when a dish has no code, and what an empty box means. None of them belongs to a particular screen. Dishes are already filtered elsewhere, since the menu selection screen compares kindMenuId with null guards of its own, and the retail batch list shows the code to the user. It is reasonable for someone to type that code and expect to find the dish.

I put the question on the dish itself, as matchesKeyword, which takes the typed text and answers true or false. The alternative the class suggests is to make the key-based getString return these fields, so that callers could loop over them. That would change what an existing call returns, and each screen would still have to make the same decisions about case and blanks. Returning one joined search text is also tempting, but a keyword could then match across the boundary between two fields, which would give hits nobody can explain.

Take a dish named "Kung Pao Chicken" with code "A102", spell "GBJD" and no spell2. Today a screen that only checks whether the name contains " gbjd " gets false, and asking for the spelling by key gives null. With the new method the keyword becomes "gbjd", the name and the code do not contain it, the lower-cased spell does, and the answer is true. Typing "a10" finds the same dish through its code. Typing "b7" appears in none of the values, and the missing spell2 simply counts as no match, so the answer is false.

A null keyword and one made only of spaces both return true. A search box that has not been filled in should not empty the list, and treating the two alike means a caller can hand over whatever it holds. Any other keyword is trimmed at the ends only. Spaces inside it stay significant, so "pao chicken" matches the name above and "chicken pao" does not. Splitting into words would be a larger promise than a simple filter needs.

Lower-casing uses Locale.ROOT on both sides, which is why Locale has to be imported. With the device's default locale, a Turkish setting turns the capital I in "FISH" into a dotless letter, so a typed "fish" would miss it. The codes and spellings are probably mostly Latin letters and digits, and their comparison should not depend on the phone's language. Names in scripts without case pass through unchanged and are compared as they are.

Nothing is stored for this, so the fields that get serialized stay the same and the fixed serialVersionUID keeps its meaning. The method name starts with neither get nor is, so a bean-style JSON mapper has no reason to treat it as a property. SuitMenuSample extends this class and inherits the method. It reads the fields directly, so overrides of getItemName there do not alter the search. The header and the searchable fields deserve a comment, because a text field added later will not be searched unless someone also adds it to the method.

A test should pin down one hit through each of the four fields, with the others left null, so that no field is dropped unnoticed. It should also cover a keyword in the opposite case, one with spaces around it, null and blank keywords returning true, and a real keyword on a dish with no values set returning false without an exception. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,11 +3,13 @@
  * spice and recommend levels, tag text) for client-side lists. As an ISort it reports id and name
  * as the item id and item name and sortCode as its sort key. cloneBind builds a copy through
  * doClone. The key-based set, get, setString and getString methods neither store nor return
- * anything, so every value goes through the typed getters and setters.
+ * anything, so every value goes through the typed getters and setters. matchesKeyword tells
+ * whether the dish fits a text typed into a search box.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import elnolin.rest.phone.tdfcommonmodule.listener.ISort;
 
@@ -35,6 +37,10 @@
 	private String id;
 	private String account;
 
+	/**
+	 * name, code, spell and spell2 are the texts that matchesKeyword searches; another field
+	 * becomes searchable only when it is added there as well.
+	 */
 	private String name;
 	private String code;
 	private String kindMenuId;
@@ -296,6 +302,37 @@
 		return last;
 	}
 
+	/**
+	 * Tells whether this dish stays in a list that is narrowed down by a typed text. The
+	 * keyword is trimmed and compared without regard to case, and it is enough that it appears
+	 * anywhere in one of name, code, spell and spell2. A null or blank keyword narrows nothing
+	 * down, so every dish matches it.
+	 *
+	 * @param keyword the typed text, may be null
+	 * @return true if the dish fits the keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(name, lowerKeyword)
+				|| containsKeyword(code, lowerKeyword)
+				|| containsKeyword(spell, lowerKeyword)
+				|| containsKeyword(spell2, lowerKeyword);
+	}
+
+	/**
+	 * Expects a keyword that is already in lower case; a text that is not set never matches.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
